A details row keeps its question, its answer text and perhaps an attachment, but not what kind of answer the text is. Code that builds a row from a date answer has nowhere to record that, so whatever displays the row later sees only a string. Let a row optionally carry its AnswerFormat, readable by anyone holding the row and preserved when the row is passed between Android components. Rows that differ only in format should not be equal. Rows created without a format must keep working as they do today and count as UNKNOWN.

MoreDetailsPair has a question, an answer and an attachment, and the only public constructor takes two strings. The class comment describes AnswerFormat as a mapping between answer types and the integers 0 and 8, yet no field of the row has that type. The row class therefore defines the vocabulary for answer kinds without being able to say which kind applies to its own answer. Once a loader has turned a date answer into a row, the fact that it was a date is lost.

The need shows on the reading side. ServiceRequestAnswersArrayAdapter sets its answer view straight from item.answer, and a plain string gives it nothing to base a different treatment on. Guessing from the text whether it is a date would be fragile, because display values probably vary by locale and by server. The place that builds the row is the one that knows the type, so the row should carry that knowledge along.

I make the format a public final field, like question and answer. A mutable property with a setter, as the attachment has, is the other pattern on offer here, but the format describes the answer, and the answer is fixed at construction. Letting the two drift apart would serve nobody. A second constructor takes the format as a third argument, and the two-argument one delegates to it with UNKNOWN, so the many callers that pass only a label and a text, such as ApprovalDataLoader and BaseDataLoader, compile and behave as before. UNKNOWN is the honest default: TEXT would claim something those callers never said.

A null format needs a decision, because parcelling calls getIntValue on the field and would otherwise fail far from the mistake. I turn null into UNKNOWN in the constructor, so the field is never null and readers can switch on it directly. Question and answer stay nullable as they are, since the constructors still assign them untouched.

The row also travels through a Parcel; ServiceRequestInfo reads its list of rows through the CREATOR. If the format were left out of writeToParcel it would silently vanish on the way to another screen, which is exactly where it is wanted. I write it as its integer after the attachment and read it back last through getAnswerType, so the existing mapping does the work and the first three values keep their order. Both ends of the parcel live in this class, so they move together. A Parcel is not meant for long-term storage, but it is worth checking that nothing keeps the raw bytes across app versions.

Equality has to follow. Take a row with question "Due", answer "01/02/2015" and no attachment. Today that is all a row can hold, so a date answer and a text answer with those strings give two equal rows. With the new field, one built with DATE and one built with TEXT are unequal, while two built with the plain constructor are both UNKNOWN and still equal. After parcelling, the DATE row writes 8 as its last value and comes back as DATE.

I leave the format out of hashCode. Equal rows still agree on question, answer and attachment, so they still share a hash and the contract holds; rows differing in format alone merely collide, which should be rare. In return the hash of every existing row stays what it is. An enum's own hashCode is not stable between processes anyway, so including it that way would be a poor choice. The comment there speaks of the three fields, which would be misleading once there are four, so it names them and says what is omitted.

A test should pin down that the two-argument constructor yields UNKNOWN, that passing null does the same, and that TEXT, DATE and UNKNOWN each survive a parcel round trip, with and without an attachment. It should also check that rows differing only in format are unequal. A list of several rows written and read back is worth including too, because a mismatch between the write and the read would corrupt every row after the first.

@@ -1,9 +1,11 @@
 /*
- * Holds one labelled row of a request's details, a question or label with its answer text and an
- * optional attachment, which can be passed between Android components as a Parcelable.
+ * Holds one labelled row of a request's details, a question or label with its answer text, the
+ * format of that answer and an optional attachment, which can be passed between Android components
+ * as a Parcelable.
  * AnswerFormat maps answer types to the integers 0 and 8 and back, and any other integer becomes
- * UNKNOWN. Equality and hashing cover all three fields, so two rows with the same text but
- * different attachments are different.
+ * UNKNOWN, which is also the format of a row built without one. Equality covers all four fields,
+ * so two rows with the same text but different attachments or formats are different. Hashing
+ * leaves the format out.
  */
 package com.zaldetra.myit.datamodels;
 
@@ -14,6 +16,11 @@
 
     public final String question;
     public final String answer;
+    /**
+     * The kind of value that answer holds. Never null; UNKNOWN when the row was built without a
+     * format.
+     */
+    public final AnswerFormat answerFormat;
     /**
      * Unlike question and answer, this can change after construction, and changing it also changes
      * equals and hashCode results.
@@ -60,19 +67,33 @@
     }
 
 
+    /**
+     * Creates a row whose answer format is UNKNOWN.
+     */
     public MoreDetailsPair(String pQuestion, String pAnswer) {
+        this(pQuestion, pAnswer, AnswerFormat.UNKNOWN);
+    }
+
+    /**
+     * Creates a row that also records what kind of value the answer is. A null format is taken as
+     * UNKNOWN.
+     */
+    public MoreDetailsPair(String pQuestion, String pAnswer, AnswerFormat pAnswerFormat) {
         this.question = pQuestion;
         this.answer = pAnswer;
+        this.answerFormat = pAnswerFormat != null ? pAnswerFormat : AnswerFormat.UNKNOWN;
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them; the attachment is read with
-     * AttachmentAnswer's class loader so its Parcelable class can be found.
+     * AttachmentAnswer's class loader so its Parcelable class can be found. The answer format is
+     * stored last, as its integer value.
      */
     protected MoreDetailsPair(Parcel in) {
         this.question = in.readString();
         this.answer = in.readString();
         this.attachmentAnswer = in.readParcelable(AttachmentAnswer.class.getClassLoader());
+        this.answerFormat = AnswerFormat.getAnswerType(in.readInt());
     }
 
     @Override
@@ -80,6 +101,7 @@
         dest.writeString(question);
         dest.writeString(answer);
         dest.writeParcelable(attachmentAnswer, flags);
+        dest.writeInt(answerFormat.getIntValue());
     }
 
     @Override
@@ -120,14 +142,17 @@
             return false;
         if (answer != null ? !answer.equals(that.answer) : that.answer != null)
             return false;
+        if (answerFormat != that.answerFormat)
+            return false;
         return attachmentAnswer != null ? attachmentAnswer.equals(that.attachmentAnswer) : that.attachmentAnswer == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the three fields with the usual multiply-by-31 scheme, counting a null field as
-        // 0, so objects that are equal under equals get the same hash.
+        // Combines question, answer and attachment with the usual multiply-by-31 scheme, counting a
+        // null field as 0, so objects that are equal under equals get the same hash. The answer
+        // format is left out, so rows that differ only in format share a hash.
         int result = question != null ? question.hashCode() : 0;
         result = 31 * result + (answer != null ? answer.hashCode() : 0);
         result = 31 * result + (attachmentAnswer != null ? attachmentAnswer.hashCode() : 0);
